The registration screen tests only ever submit a complete, consistent form: both passwords match and the captcha is filled, so only the address varies. If the screen stopped checking the confirmation, or submitted blank passwords or a blank captcha, no test would notice. Please cover those three forms: none may send a registration, the screen must stay open, and the typed address must remain. The failed captcha test promises that what the user typed stays but checks only the address, so it should cover both passwords too. The new-address check should count only registrations caused by its own submit.

The helper `register` takes only a mail address. It writes `secret88` into both password fields and `a1b2` into the captcha field, then clicks the commit button. Its comment says this is deliberate, so that only the address differs between tests. That suits a test about a new or a taken address, but the confirmation field is never exercised as a confirmation. It always agrees, so a screen that ignored it completely would pass.

The gap matters because a confirmation field exists to catch a typing slip before an account is created with a password its owner does not know. Blank passwords and a blank captcha belong to the same group: forms that should be turned back locally. I am inferring that the screen already does this, since that code is outside what I am changing. It should be confirmed by running the new tests. If one fails, it has probably found a real fault in the screen, and the expectation should not be weakened to suit it.

I want filling and submitting to be separate steps. A `fill` helper takes the address, password, confirmation and captcha and types all four. `register` keeps its single parameter and its meaning, calling `fill` with the matching values before it clicks. The alternative is to widen `register` itself, but then every address test would carry three arguments it does not care about. The captcha failure test also needs a filled form that is not submitted, so the split serves it as well.

For the refused forms, the strongest evidence I can take without guessing wording is the traffic. The new-address test already recognises a registration by `/emailreg?` in the recorded request lines, so I reuse that marker. I do not assert a message for these forms, because I do not know the text, or even whether the screen uses a toast or marks the field. An invented string would make the tests wrong for a reason unrelated to their purpose. The message is worth pinning later, once it is checked against the screen.

Searching the recorded lines for any match has a weakness. Whether the record is emptied between tests is not something I can take from these lines. If it is not, a registration sent by an earlier test would make a refused form look as if it had been sent. It would equally let the new-address check pass on somebody else's request. So `registrations()` counts the matching lines afresh on each call, and each test compares the count after its submit with the count before. That works whether the record starts empty or not, and whether the returned list is live or a copy.

Take a password of `secret88` with a confirmation of `secret89`. Today no call to `register` can express that pair, because both values are fixed inside it. With the new helper, and no registration recorded so far, the count is 0 before the click and must still be 0 afterwards. If the screen sends the form anyway, the count becomes 1 and the assertion fails, printing the request lines. If earlier tests had left two registrations in the record, the comparison would be 2 with 2, with the same meaning.

Proving that something does not happen needs a wait, since a request may leave on another thread after the click returns. The captcha failure test already handles this with a condition that never holds, run for 1000 milliseconds with its result ignored, and I follow that. It costs about a second for each of the three tests. Checking straight after the click would be quicker but could pass before a late request was recorded. After the wait I also check that the screen is not finishing and that the address is still in its field, since a refusal that wipes the form would be a poor one.

A test that expects nothing could also pass because the button was never really pressed. The new-address test guards against that: it goes through the same `fill` and the same commit button, and it requires the count to grow. I ask for growth and not for exactly one more, because the purpose is to tie the request to this submit, and a limit on repeats would be a separate promise. The check that the password is absent from the request lines stays on the same list.

The captcha failure test says that what the user typed stays, yet it sets only the address, so clearing both passwords would go unnoticed. With the form filled first, the two password fields must still read `secret88` after the failed fetch and the one-second wait, next to the existing address check. I leave the captcha answer out, because a screen may reasonably clear an answer to a picture the user asked to replace.

The shared password becomes a constant, since it now appears in the helper, the leak check, the new cases and the field checks, and these have to agree. The captcha answer gets one for the same reason. The opening comment ties the request lines to a new address only, so it has to mention the refused forms too. Everything else is confined to the test class, and no behaviour of the application changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the email registration screen after OldProgram.start(). Each test opens the
  * activity and waits for the captcha image. It then fills the form and checks the toast, whether
- * the screen closes and, for a new address, the request lines that Program recorded.
+ * the screen closes and, for a new address, the request lines that Program recorded. A form that
+ * the screen should refuse by itself must add no registration to those lines.
  * Program.runUntil waits up to the given milliseconds for a condition and reports whether it held.
  */
 package cn.solnemex.activity.my;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegActivityTest {
 
+    private static final String PASSWORD = "secret88";
+    private static final String CAPTCHA = "a1b2";
+
     private EmailRegActivity reg;
 
     @Before
@@ -44,14 +48,40 @@
 
     /**
      * Password and confirmation match and the captcha is filled, so only the address differs
-     * between tests.
+     * between the tests that submit this way.
      */
     private void register(String mail) {
+        fill(mail, PASSWORD, PASSWORD, CAPTCHA);
+        reg.findViewById(R.id.commit_button).performClick();
+    }
+
+    /** Types into every field of the form without submitting it. */
+    private void fill(String mail, String password, String confirm, String captcha) {
         ((EditText) reg.findViewById(R.id.email_edit_text)).setText(mail);
-        ((EditText) reg.findViewById(R.id.email_password_edit_text)).setText("secret88");
-        ((EditText) reg.findViewById(R.id.email_password_confirm_edit_text)).setText("secret88");
-        ((EditText) reg.findViewById(R.id.captcha_edit_text)).setText("a1b2");
+        ((EditText) reg.findViewById(R.id.email_password_edit_text)).setText(password);
+        ((EditText) reg.findViewById(R.id.email_password_confirm_edit_text)).setText(confirm);
+        ((EditText) reg.findViewById(R.id.captcha_edit_text)).setText(captcha);
+    }
+
+    /** Submits a form the screen should refuse by itself: nothing is sent and the screen stays. */
+    private void assertNotSent(String password, String confirm, String captcha) throws Exception {
+        long before = registrations();
+        fill("new.user@example.com", password, confirm, captcha);
         reg.findViewById(R.id.commit_button).performClick();
+        // Waits a full second so that a request sent late is still counted.
+        Program.runUntil(() -> false, 1000);
+        assertEquals(Program.requestLines().toString(), before, registrations());
+        assertFalse(reg.isFinishing());
+        assertEquals("new.user@example.com", text(R.id.email_edit_text));
+    }
+
+    private String text(int id) {
+        return ((EditText) reg.findViewById(id)).getText().toString();
+    }
+
+    /** Counts all registrations recorded so far; tests compare the counts around a submit. */
+    private static long registrations() {
+        return Program.requestLines().stream().filter(l -> l.contains("/emailreg?")).count();
     }
 
     /** With the captcha fetched, a new address registers (the password in the form body, not the address) and the screen closes. */
@@ -60,11 +90,12 @@
         // Read before the submit and checked after it, so the checks assume the list shows lines
         // recorded later.
         List<String> sent = Program.requestLines();
+        long before = registrations();
         register("new.user@example.com");
         String ok = reg.getString(R.string.success);
         assertTrue(Program.runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()) && reg.isFinishing(), 10000));
-        assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.contains("/emailreg?")));
-        assertFalse(sent.toString(), sent.stream().anyMatch(l -> l.contains("secret88")));
+        assertTrue(sent.toString(), registrations() > before);
+        assertFalse(sent.toString(), sent.stream().anyMatch(l -> l.contains(PASSWORD)));
     }
 
     /** An address the server already has is refused with its message, and the screen stays. */
@@ -79,8 +110,7 @@
     @Test
     public void aFailedCaptchaKeepsTheInput() throws Exception {
         ((MainApplication) reg.getApplication()).getPaths().put("verifycode_url", "http://passport.cbox.example/gone");
-        EditText mail = (EditText) reg.findViewById(R.id.email_edit_text);
-        mail.setText("new.user@example.com");
+        fill("new.user@example.com", PASSWORD, PASSWORD, CAPTCHA);
         // Tapping the image asks for a new captcha from the replaced verifycode_url path.
         reg.findViewById(R.id.captcha_image_view).performClick();
         String error = reg.getString(R.string.system_error);
@@ -88,6 +118,27 @@
         // Waits a full second on a condition that never holds, so any late change to the field
         // shows up before the check; the false result is ignored.
         Program.runUntil(() -> false, 1000);
-        assertEquals("new.user@example.com", mail.getText().toString());
+        assertEquals("new.user@example.com", text(R.id.email_edit_text));
+        // The captcha answer is left out: it belongs to the image the user asked to replace.
+        assertEquals(PASSWORD, text(R.id.email_password_edit_text));
+        assertEquals(PASSWORD, text(R.id.email_password_confirm_edit_text));
+    }
+
+    /** A confirmation that differs from the password is caught before anything is sent. */
+    @Test
+    public void differingPasswordsAreNotSent() throws Exception {
+        assertNotSent(PASSWORD, "secret89", CAPTCHA);
+    }
+
+    /** Blank passwords match each other, but they are still no password. */
+    @Test
+    public void blankPasswordsAreNotSent() throws Exception {
+        assertNotSent("", "", CAPTCHA);
+    }
+
+    /** Without a captcha answer the form is incomplete and is not sent. */
+    @Test
+    public void blankCaptchaIsNotSent() throws Exception {
+        assertNotSent(PASSWORD, PASSWORD, "");
     }
 }
